The approved-records list mixes up its rows when queries overlap. Pulling to refresh while an older page is still loading, refreshing twice in quick succession, or tapping the failure view during a load lets the older answer arrive late and get appended to the freshly cleared list. The result is duplicated or out-of-order rows, and a late failure can wind the page counter back to page 0. A second load-more pull before the first answers can also append pages out of order. The list should show only the latest load's pages, in order.

The list is fed by getLegalList, which fires an asynchronous query and appends whatever comes back to legalList from inside the FindCallback. When the requested page is 1, the method clears legalList and notifies the adapter right away, at request time, not when the answer arrives. Nothing records which request the callback belongs to. Any answer that comes back is appended, whenever it comes back.

That is where overlapping requests go wrong. onRefresh closes the header as soon as the query starts, so the user can pull again at once. The retry click on the failure view also calls getLegalList directly. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh sets the field pageIndex to 1, clears the list and sends the page-1 query. Then page 2's answer arrives. Its parameter pageIndex is 2 and mAdapter is not null, so its ten rows (rows 10 to 19) go into the empty list and the adapter is notified. Next, page 1's answer appends rows 0 to 9 behind them and builds a new adapter. The screen now reads 10..19 followed by 0..9. The next load-more asks for page 2 again and appends rows 10 to 19 a second time. Two quick refreshes are just as bad: both clear at request time, both callbacks append, and page 1 shows twice.

The failure path has a subtler version of the same problem. It steps the field back with MjxxListActivity.this.pageIndex-- whenever the callback's own parameter is above 1. If a page-3 query fails after a refresh has already reset the field to 1, the field drops to 0. The next load-more then increments it to 1 and calls getLegalList with page 1, which clears the list the user was scrolling. A stale failure also turns on viewLoadFail over perfectly good fresh data.

A second ordering gap comes from load-more itself. onLoadMore advances pageIndex and queries without looking at whether another query is still out. Two pulls in a row, or a pull while page 1 is still loading, put two pages in flight under the same list. Whichever answers first is appended first.

My fix has two parts. The first is a serial number. A new int field, querySerial, is bumped whenever a first-page load starts, and each call to getLegalList captures the current value in a final local before sending its query. At the top of done, a callback whose captured serial no longer matches the field returns without touching anything: no rows, no adapter, no status views, no pageIndex change. That makes a refresh or a retry cleanly supersede everything sent before it. In the two examples above, the page-2 answer carries serial 1 while the field is 2, so it is dropped and the list ends up holding exactly rows 0 to 9. Of two quick refreshes, only the second one's answer counts.

The second part is a boolean field, isQuerying. It is set when any query goes out and cleared by the callback of the latest query only. onLoadMore checks it inside its posted runnable. While a query is outstanding, the pull just closes the footer with finishLoadmore and returns, before pageIndex is incremented. So the counter never moves for a pull that did not send a request, and pages are fetched one at a time, in order. Refresh and retry do not check the flag. They are meant to win, and the serial takes care of what they leave behind. A stale callback must not clear isQuerying, because the newer query is still pending. That is why the flag is cleared only after the serial check passes.

I considered moving legalList.clear() from request time into the page-1 success callback. That alone would not help. Stale appends would still land in the list, and a stale failure would still rewind the counter. I also considered de-duplicating rows by objectId. That hides duplicates but does not fix the ordering, nor the rewound counter that makes a later load-more wipe the list. Cancelling the in-flight AVQuery is not something this file does anywhere. Relying on it would also leave a window where an answer is already being delivered. The serial check is local, cheap, and covers success and failure alike.

On edge cases: the no-data early return comes after the serial check and after isQuerying is cleared, so an empty first page still frees the flag. The failure branch still steps a later page back. Now only the latest query reaches it, so the field can only move from the page that query advanced it to. For example, page 3 failing leaves it at 2, as the existing comment says. The retry click passes page 1 into getLegalList, so it bumps the serial too. Everything runs on the main thread: the posted runnables, the click handler and, as the code already assumes when it touches views, the callbacks. So plain fields are enough and no synchronisation is needed.

The changes stay together around that one purpose. I add the two fields with comments next to pageIndex and put the guard at the top of the load-more runnable. In getLegalList, the serial is bumped in the page-1 block, and the serial is captured and the flag set just before the query is built. The stale check sits at the start of done. The class header and the getLegalList javadoc each gain a sentence, so they describe that newer first-page loads supersede older queries and that load-more waits for the query in flight. The comment over the page-1 block is adjusted for the same reason.

A test should pin down a few things with a fake callback order. A refresh issued while a page-2 query is pending should leave the list with exactly the page-1 rows once both answers have arrived in either order. Two refreshes should never leave twenty rows when the table returns ten per page. A page-3 failure delivered after a refresh should leave pageIndex at 1 and viewLoadFail hidden. A second load-more pull while the first is pending should not change pageIndex and should send no query.

@@ -4,8 +4,10 @@
  * sets up the pull-to-refresh layout and item clicks. The startRefresh call then drives onRefresh,
  * which resets pageIndex to 1 and calls getLegalList, while onLoadMore advances pageIndex.
  * getLegalList queries in the background and turns each returned object into an MjxxListEntity
- * appended to legalList, the one list every adapter here wraps. The failure and no-data views are
- * toggled around these queries, and tapping the failure view reloads page 1.
+ * appended to legalList, the one list every adapter here wraps. A new first-page load makes every
+ * query still in flight stale, and a load-more pull waits until the query in flight has answered.
+ * The failure and no-data views are toggled around these queries, and tapping the failure view
+ * reloads page 1.
  */
 package com.ralritra.ztds.ui;
 
@@ -82,6 +84,17 @@
      * One-based page number: page n skips (n - 1) * 10 rows, so page 3 starts at row 20.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every first-page load. Each query remembers the value it started under, and its
+     * callback is dropped if a newer first-page load has begun since, so a refresh or retry
+     * discards whatever older queries were still on their way.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the latest query has not answered yet. A load-more pull is ignored while it is
+     * set, so pages are requested one at a time and always appended in order.
+     */
+    private boolean isQuerying = false;
     private String showTitle, tableName;
     private User user;
     /**
@@ -169,6 +182,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a query is still out, the pull only closes the footer; asking for
+                        // the next page now could append it before the page in flight.
+                        if (isQuerying) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The page number moves forward before the query runs; a failed query
                         // moves it back, so the next pull asks for that page again.
                         pageIndex++;
@@ -209,17 +228,23 @@
     /**
      * Fetches one page of ten rows from tableName where isPass is true, newest createdAt first, so
      * page 1 skips 0 rows and page 2 skips 10. The parameter shadows the field and is final
-     * because the callback reads it.
+     * because the callback reads it. A first-page load bumps querySerial, so the answer of any
+     * query started before it is ignored when it arrives.
      */
     private void getLegalList(String tableName, final int pageIndex) {
-        // Only a first-page load clears the list and hides the no-data and failure views. Every
-        // other page adds to what is already loaded.
+        // Only a first-page load clears the list and hides the no-data and failure views, and it
+        // supersedes every query still in flight. Every other page adds to what is already loaded.
         if (pageIndex == 1) {
+            querySerial++;
             legalList.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             viewLoadNodata.setVisibility(View.GONE);
             viewLoadFail.setVisibility(View.GONE);
         }
+        // The serial is captured for the callback, which compares it with the field to tell
+        // whether this query is still the latest one.
+        final int serial = querySerial;
+        isQuerying = true;
         // 查询
         AVQuery<AVObject> query = new AVQuery<>(tableName);
         query.orderByDescending("createdAt");
@@ -232,6 +257,14 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(final List<AVObject> originalList, AVException e) {
+                // A newer first-page load has started since this query went out: its rows belong
+                // to a list that has already been cleared, and its failure would step pageIndex
+                // back from a page the newer load has reset, so the answer is dropped. The flag
+                // stays set, because the newer query is still pending.
+                if (serial != querySerial) {
+                    return;
+                }
+                isQuerying = false;
                 if (e == null) {
                     if (pageIndex == 1 && originalList.size() == 0) {//如果是第一页，且没有数据
                         viewLoadNodata.setVisibility(View.VISIBLE);
